The EXEC reply handling only works when the reply matches the queued commands exactly.

- If EXEC's array has fewer elements than there are queued commands, the missing commands are absent from the result list, and any that is not done yet is never settled.
- An error in an element beyond the queued commands is dropped.
- A transaction aborted by WATCH and reported as a nil array looks like a successful empty transaction.
- After an abort, or an error from EXEC itself, the queued commands are left as they are.

Every outcome of EXEC should leave each queued command settled. The result should line up with the queued commands and should not silently lose errors.

Today this output routes each element of EXEC's array to the output of the queued command at the same position. It counts elements with `index`, which `complete` advances whenever `depth == 1`. Only at `depth == 0` does it build the whole result list in `results()`. That method walks `0 .. index-1`. For each position it reads the command's output and calls `command.complete()` on commands that are not done. For positions at or past `commands.size()` it adds a plain null. So the shape of the result is fixed by how many elements arrived, not by how many commands were queued, and anything that does not fit that picture falls through.

The first gap is a short reply. Take three queued commands and an EXEC array of two elements. `index` ends at 2, so `results()` yields two entries. The third command gets no entry and no `complete()` call. If it was not already done by its QUEUED reply, nothing will ever settle it. The caller sees a list of two and cannot tell whether the third command ran.

The second gap is the opposite case, more elements than commands. `target()` returns null past the end, so `setError` for such an element calls nothing, and `results()` later adds null for that position. Take one queued command and an EXEC array whose second element is an error reply. Today the result is the first command's value followed by null, and the error text is gone. The same happens for an element whose command has a null output: `target()` returns null there too, and the error is lost.

The third gap is the abort. The code treats a null bulk before the header as the WATCH abort, via `aborted = (bytes == null)` in `set`. A nil array header would instead arrive as `multi(-1)`. That branch just sets `started = true` and returns. At `depth == 0` the output then becomes `new TransactionResult(results())` with `index` still 0, which is an empty list instead of an aborted result. I do not know for certain which of the two calls the parser makes for a nil array. It probably depends on how it reads a negative length. Treating both as an abort costs nothing if one of them never happens.

The fourth gap is what happens to the queued commands when the transaction did not run. After an abort, only the output is set. After an error from EXEC itself, such as EXECABORT, `setError` forwards to `super.setError` and `complete(0)` does nothing at all. In both cases the commands stay in the list, and any that is not done stays pending. `cancel()`, used for DISCARD, already describes the right treatment: the queued commands get no result, and each is cancelled. A transaction that never ran is the same situation as DISCARD, so I reuse `cancel()` in both branches rather than invent a second way to settle commands. `JimConnection` already calls `cancel()` for DISCARD, so I keep its name and behaviour.

I could have kept the build-everything-at-the-end approach and only patched `results()`. But recording each element when its `depth == 1` completion arrives is the natural place for per-element state. That is the one moment when the element is fully read and `index` still points at it. So the results accumulate in a field list, and each command is completed as soon as its own element is in, rather than all of them at the end. The final step at `depth == 0` only has to append what is missing. The order of the `depth == 1` branch matters. The target's own `complete(depth - 1)` runs first, then the element is recorded, then `index` moves on. This way the command's output has seen its final completion before `get()` is read.

To keep errors of unclaimed elements, `setError` stores the text in a field whenever there is no target and the header has been read. Only the first error per element is kept, so a surplus nested array with several errors keeps its first one. When the element is recorded, that field is read and reset unconditionally, so a stale error can never leak into the next element. An unclaimed element then yields a `CommandExecutionException` with that text, or null as before when it had no error. The same fallback applies to a queued command whose output is null: its entry is the stored error if there is one, otherwise null, as today.

At the end of a well-formed but short reply, every queued command from `index` up to `commands.size()` gets a `CommandExecutionException` entry saying EXEC returned no reply for it, and is cancelled. I chose an entry rather than leaving the list short. That way the positions line up with the queued commands, and a caller that indexes the list by command position does not read past its end. Cancelling matches DISCARD: the command got no result, so its future should not pretend otherwise.

The header handling becomes `aborted = (count < 0)` when the first `multi` arrives, alongside `started = true`. At `depth == 0` the abort branch comes first. It cancels the queued commands and sets `new TransactionResult(null)` as before. The branch for a started transaction builds the full list. The remaining branch, neither started nor aborted, is EXEC's own error. It now cancels the queued commands and still leaves `output` unset, so the error recorded by `super.setError` stays the outcome.

Some edge cases need checking. An empty transaction, with a header of 0 and no queued commands, still gives an empty list. An empty transaction header with queued commands now gives one exception per command instead of an empty list. An element that is itself a nil or empty array still goes through `target.multi` and then completes at `depth == 1`, so it is recorded like any other. `cancel()` clears `commands`, so nothing touches the list afterwards in those branches. I assume `cancel(true)` on a command that is already done is harmless, since DISCARD already calls it on commands completed by their QUEUED reply. `mirror()` still returns a fresh instance without commands, which I leave alone.

Compare the examples under the new code with today's behaviour. Three queued commands with a two-element reply used to yield two entries and leave the third command untouched. Now they yield three entries, the last a `CommandExecutionException`, and the third command is cancelled. One command with a reply of a value and an error used to give the value and null. Now it gives the value and a `CommandExecutionException` carrying the error text. A nil array header used to give a successful empty result. Now it gives an aborted `TransactionResult` and cancels the queued commands.

The class comment has to describe these outcomes, and the comment on `cancel()` must say it also serves a transaction that did not run. The comment about QUEUED moves with the code that completes each command, and it still holds. No new imports are needed. `ArrayList`, `List` and `CommandExecutionException` are already in use, and the builder that constructs this output for EXEC keeps working unchanged.

Tests should pin down the following:
- A short reply gives one exception entry per missing command, and those commands are cancelled.
- A long reply keeps the error text of a surplus element and null for a plain surplus value.
- Both a nil bulk and a `multi(-1)` header give an aborted result and cancel pending commands.
- An EXEC error leaves the output's error set and cancels pending commands.
- Each command is completed right after its own element, before the array ends.

@@ -10,10 +10,13 @@
 
 /**
  * The output of EXEC. It holds the commands queued since MULTI and hands each element of EXEC's
- * array to the output of the queued command at the same position. The result lists, in order,
- * each command's result, or a {@link CommandExecutionException} for an element the server
- * answered with an error. A transaction aborted by WATCH (a nil reply) gives an aborted
- * {@link TransactionResult}.
+ * array to the output of the queued command at the same position. Each command is completed as
+ * soon as its element is read. The result lists, in order, each command's result, or a
+ * {@link CommandExecutionException} for an element the server answered with an error. An element
+ * beyond the queued commands gives null, or its error; a queued command that EXEC's array has no
+ * element for gives a {@link CommandExecutionException} and is cancelled. A transaction aborted by
+ * WATCH (a nil reply or a nil array) gives an aborted {@link TransactionResult}; then, as after an
+ * error from EXEC itself, the queued commands are cancelled like on DISCARD.
  *
  * @param <K> Key type.
  * @param <V> Value type.
@@ -34,6 +37,16 @@
      */
     private int index;
 
+    /**
+     * Results of the elements read so far, in order.
+     */
+    private final List<Object> results = new ArrayList<Object>();
+
+    /**
+     * Error of the element being read when no queued command output takes it.
+     */
+    private String unclaimedError;
+
     public MultiOutput(JimCodec<K, V> codec) {
         super(codec, null);
     }
@@ -43,7 +56,7 @@
     }
 
     /**
-     * DISCARD: the queued commands get no result.
+     * DISCARD, or a transaction that did not run: the queued commands get no result.
      */
     public void cancel() {
         for (JimCommand<K, V, ?> command : commands) {
@@ -84,6 +97,8 @@
     public void multi(int count) {
         if (!started) {
             started = true;
+            // A nil array instead of the element list: the transaction was aborted by WATCH.
+            aborted = (count < 0);
             return;
         }
         CommandOutput<K, V, ?> target = target();
@@ -102,6 +117,9 @@
         CommandOutput<K, V, ?> target = target();
         if (target != null) {
             target.setError(error);
+        } else if (unclaimedError == null) {
+            // No queued command output for this element: keep the error instead of dropping it.
+            unclaimedError = error;
         }
     }
 
@@ -109,9 +127,13 @@
     public void complete(int depth) {
         if (depth == 0) {
             if (aborted) {
+                cancel();
                 output = new TransactionResult(null);
             } else if (started) {
-                output = new TransactionResult(results());
+                output = new TransactionResult(finish());
+            } else {
+                // EXEC itself failed (e.g. EXECABORT): none of the queued commands ran.
+                cancel();
             }
             return;
         }
@@ -120,6 +142,7 @@
             target.complete(depth - 1);
         }
         if (depth == 1) {
+            record();
             index++;
         }
     }
@@ -136,26 +159,42 @@
         return commands.get(index).getOutput();
     }
 
-    private List<Object> results() {
-        List<Object> results = new ArrayList<Object>(index);
-        for (int i = 0; i < index; i++) {
-            if (i >= commands.size()) {
-                results.add(null);
-                continue;
-            }
-            JimCommand<K, V, ?> command = commands.get(i);
-            CommandOutput<K, V, ?> commandOutput = command.getOutput();
-            if (commandOutput == null) {
-                results.add(null);
-            } else if (commandOutput.hasError()) {
-                results.add(new CommandExecutionException(commandOutput.getError()));
-            } else {
-                results.add(commandOutput.get());
-            }
-            // Commands are already done by their QUEUED reply; this only covers any that is not.
-            if (!command.isDone()) {
-                command.complete();
-            }
+    /**
+     * Takes the result of the element just read, and completes the queued command it belongs to.
+     */
+    private void record() {
+        String error = unclaimedError;
+        unclaimedError = null;
+        if (index >= commands.size()) {
+            results.add(resultOf(null, error));
+            return;
+        }
+        JimCommand<K, V, ?> command = commands.get(index);
+        results.add(resultOf(command.getOutput(), error));
+        // Commands are already done by their QUEUED reply; this only covers any that is not.
+        if (!command.isDone()) {
+            command.complete();
+        }
+    }
+
+    private Object resultOf(CommandOutput<K, V, ?> commandOutput, String unclaimed) {
+        if (commandOutput == null) {
+            return unclaimed == null ? null : new CommandExecutionException(unclaimed);
+        }
+        if (commandOutput.hasError()) {
+            return new CommandExecutionException(commandOutput.getError());
+        }
+        return commandOutput.get();
+    }
+
+    /**
+     * The results of all elements, followed by an error for every queued command EXEC's array
+     * had no element for. Those commands got no result and are cancelled.
+     */
+    private List<Object> finish() {
+        for (int i = index; i < commands.size(); i++) {
+            results.add(new CommandExecutionException("EXEC returned no reply for queued command " + i));
+            commands.get(i).cancel(true);
         }
         return results;
     }
